When a crowd order has been submitted and the delivery choice changes before the server answers, the payment screen gets the new scheme and shipping fee instead of the submitted ones. The amount charged is right, but the breakdown describes a different order. The pay code and balance flag already stay as submitted; the scheme and shipping fee should too. The fee handed over should also be exactly the quoted one, without the small float drift it can pick up today. Merge orders must still pass a fee of 0, and the totals shown on the order screen must not change.

submit takes copies of the pay code and the balance flag just before it builds the request, and its comment gives the reason: toPay should send the values the order was submitted with. Two other values that toPay hands on do not get that treatment. It reads mScheme straight from the field for "shippingScheme", and it works the fee out from getGrandTotal(), which itself looks at mScheme and mShippingFee. Both reads happen when the answer arrives, not when the order is sent.

The gap between those moments is real. The request is asynchronous, and the only thing submit disables around it is mOrderSubmitBtn. The delivery rows are probably still tappable, so a new scheme and fee can land in the fields while the order is on its way. I should check that against the click handling, but toPay shouldn't depend on the answer.

Take an item total of 30.0 submitted as a merge order, with the server answering a grand total of 30.0. If the user meanwhile picks a direct scheme quoted at 5.0, toPay computes a fee of 35.0 - 30.0 = 5.0. It sends the direct scheme, a "grandTotal" of 25.0 and a shipping entry of 5.0, beside a "subTotal" of 30.0. Without balance, "totalpaid" is still 30.0 because it comes from the response, so the charge is right and the breakdown is wrong. In the opposite direction, a direct order answered with 35.0 and then switched to merge goes out as merge with a fee of 0 and a "grandTotal" of 35.0. With the scheme and fee fixed at submission, the first case gives merge, 30.0 and 0, and the second gives the direct scheme, 30.0 and 5.0.

The way the fee is derived has a second, smaller flaw. Adding it to the total and subtracting the total again is not exact in float. With a total of 100.0 and a fee of 4.1, the sum is stored as roughly 104.099998, so the subtraction gives about 4.099998 instead of 4.1. Once the fee is read directly, no subtraction is needed and the shipping entry carries the quoted value.

So the rule that merge adds no shipping gets a small method of its own, and getGrandTotal() uses it. That keeps the rule in one place and gives submit something to copy. Capturing mShippingFee as it stands would be wrong, because a fee left over from an earlier direct choice would then reach the payment of a merge order. The sum itself is the same as before: 30.0 with a fee of 5.0 is still 30.0 for merge and 35.0 otherwise.

The alternative is to block the delivery and payment rows while a request is pending. That needs a pending state to set and to clear on failure, and it takes away a choice the user may want if the submission fails. Copying the values follows what submit already does for the pay code, so I extend that. The fields stay free to change, and if the request fails and the button comes back, the next submission takes whatever is chosen by then.

The request should use the same copied scheme that goes to toPay. The value is identical at that point, but reading one variable in both places makes it plain that the order and its payment agree. toPay is private, so its two extra parameters concern only the callback in submit. The item count and "subTotal" come from mInfo, which a delivery choice has no reason to touch, so I leave those alone.

A test should submit with one scheme, deliver a different scheme and fee before letting the answer through, and then check "shippingScheme", "grandTotal" and the single shipping entry on the started intent, in both directions between merge and direct. It should also pin a merge order that follows an earlier direct quote, where the fee must be 0, and an undisturbed order with a total of 100.0 and a fee of 4.1, where the entry must equal 4.1f exactly.

@@ -126,10 +126,15 @@
         return address.getFullRegionName() + " " + address.getStreet() + " " + address.getPostcode();
     }
 
+    /** the shipping fee that counts under the current scheme */
+    private float getOrderShippingFee() {
+        // Merge orders add no shipping, so a fee left over from an earlier choice is ignored.
+        return mScheme == CrowdDeliveryActivity.MERGE_ORDER ? 0 : mShippingFee;
+    }
+
     private float getGrandTotal() {
-        // Merge orders add no shipping: a total of 30.0 with a fee of 5.0 gives 30.0 for merge and
-        // 35.0 for any other scheme.
-        return mInfo.getTotal() + (mScheme == CrowdDeliveryActivity.MERGE_ORDER ? 0 : mShippingFee);
+        // A total of 30.0 with a fee of 5.0 gives 30.0 for merge and 35.0 for any other scheme.
+        return mInfo.getTotal() + getOrderShippingFee();
     }
 
     private void showOrder() {
@@ -256,9 +261,12 @@
         // Disabled before the request so a second tap cannot submit twice; it is enabled again
         // only on failure, since success leaves the screen.
         mOrderSubmitBtn.setEnabled(false);
-        // The pay code and the balance flag are captured now, so toPay sends the values this order
-        // was submitted with.
+        // The pay code, the balance flag, the scheme and the shipping fee are captured now, so
+        // toPay sends the values this order was submitted with, even if another choice is made
+        // before the answer arrives.
         final String payCode = mPayCode;
+        final int scheme = mScheme;
+        final float shippingFee = getOrderShippingFee();
         final boolean useBalance = PayMethodManager.getInstance(this).isUseBalance();
         // useAccountPay is 1 when the balance is used and 2 otherwise; addressId is 0 when no
         // address is set, which validation allows only for merge.
@@ -268,7 +276,7 @@
                 .setItemId(mInfo.getItemBean().getItemid())
                 .setQty(mInfo.getCount())
                 .addAllAttrs(mInfo.getSelectedAttrs())
-                .setShippingScheme(mScheme)
+                .setShippingScheme(scheme)
                 .setAddressId(mAddress == null ? 0 : mAddress.getAddressId())
                 .setPayCode(payCode)
                 .setCurrencyCode(mCurrencyCode)
@@ -284,7 +292,7 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        toPay(response, payCode, useBalance);
+                        toPay(response, payCode, useBalance, scheme, shippingFee);
                     }
                 });
             }
@@ -302,28 +310,32 @@
         });
     }
 
-    private void toPay(CsCrowd.SubmitCrowdOrderResponse response, String payCode, boolean useBalance) {
+    /**
+     * Opens the payment of the submitted order. The pay code, balance flag, scheme and shipping fee
+     * are those of the submission, since the fields may hold a later choice by now.
+     */
+    private void toPay(CsCrowd.SubmitCrowdOrderResponse response, String payCode, boolean useBalance,
+                       int scheme, float shippingFee) {
         Intent intent = new Intent(this, ConfirmPaymentActivity.class);
         intent.putExtra(ConfirmPaymentActivity.IS_CROWD_ORDER, true);
         intent.putExtra("orderNumber", response.getOrderNumber());
         intent.putExtra("orderId", response.getOrderId());
         intent.putExtra("payType", payTypeOf(payCode));
         intent.putExtra("payMethod", payCode);
-        intent.putExtra("shippingScheme", mScheme);
+        intent.putExtra("shippingScheme", scheme);
         intent.putExtra("balance", response.getBalance());
         intent.putExtra("isUseBalance", useBalance);
         intent.putExtra("commodityCount", mInfo.getCount());
         intent.putExtra("subTotal", mInfo.getTotal());
         // ConfirmPaymentActivity adds the shipping list to grandTotal and charges totalpaid
-        float fee = getGrandTotal() - mInfo.getTotal();
-        intent.putExtra("grandTotal", response.getGrandTotal() - fee);
+        intent.putExtra("grandTotal", response.getGrandTotal() - shippingFee);
         // the balance the answer applied is paid with the balance; the rest is charged
         intent.putExtra("totalpaid", useBalance ? Math.max(0, response.getGrandTotal() - response.getBalance())
                 : response.getGrandTotal());
         ArrayList<CsShipping.Shipping> shippings = new ArrayList<>();
         // A single Shipping entry carries the fee, even when it is 0, so the shipping list is
         // never empty.
-        shippings.add(CsShipping.Shipping.newBuilder().setFee(fee).build());
+        shippings.add(CsShipping.Shipping.newBuilder().setFee(shippingFee).build());
         intent.putExtra("shippingList", shippings);
         startActivity(intent);
         // The screen closes once payment starts, so going back from the payment screen does not
